The bank list gives no sign of which bank is already chosen. Every row is drawn the same way, so someone who comes back to change their bank has to remember the current one and hunt for it by name. Let the screen tell the list the name of the current bank, and make that row stand out in bold and report itself as selected. The choice may be given before any banks have loaded, must survive reloads and further pages, and can be changed or cleared later. Lists that are told nothing should look as they do now.

Binding a row today puts item.bank_name straight into nameView, sets the item as the tag and attaches a click listener. Nothing that path displays depends on anything but the item at the position, and the adapter's fields are only a click listener and the list. So there is no place where a current choice could be held, and no row can look different from its neighbours.

The adapter therefore needs one more piece of state and a public way to set it. I key it on the bank name rather than on a position or an item object. A position means nothing before the data arrives and points at the wrong bank if a reload changes the order. An item object is probably created afresh for every response, and I don't know that its class defines equality, so comparing objects could quietly fail. The name is what the row shows and what the screen most likely already has.

The activity that owns this adapter calls setItems with null at one point, and with fresh data or addItems as pages come in. The remembered name has to be independent of all that. It lives in its own field which only the new setter writes, so a name given while items is null is simply kept, and whichever row matches picks it up when it is bound. A bank that only turns up on a later page is handled the same way: addItems reports the new range, and those rows are bound against the stored name.

For the look, I considered switching the typeface on nameView. Views are recycled, so that would need a reset on every other row, and resetting to a plain typeface could override whatever the layout specifies. A bold StyleSpan on the text avoids this, because setText runs on every bind and replaces the previous text along with its span. Rows that don't match still receive item.bank_name itself, exactly as now. I also call setSelected with the result on every bind, so accessibility services can tell the row is selected and a recycled view doesn't keep a stale state.

Take three items named "Alpha", "Beta" and "Gamma". Under the present lines all three get plain text whatever the user chose earlier. With "Beta" set as the current name, position 1 gets a SpannableString that is bold over its four characters and has its selected state set to true, while positions 0 and 2 get their plain strings and false. If the screen then passes "Gamma", positions 1 and 2 are reported as changed and position 0 is left alone.

Reporting only the affected rows fits how addItems already notifies a precise range. The setter walks the list once and notifies each row whose name equals the old or the new choice. Setting the same name again returns early, so the row isn't redrawn for nothing. Two entries with an identical name would both be marked; with a name as the key that is the honest result, and the doc comment says so.

Null needs care in two ways. A null choice means no bank is selected, and it must not match an item whose bank_name is null, so the comparison first requires a non-null choice. That also means the bold text is only ever built from a non-null name, which matters because SpannableString cannot wrap null, whereas the plain setText path goes on accepting it. A name that matches nothing marks nothing, and a bank with that name that arrives later is marked then.

Tests should pin down a name set before the list is filled, a change from one name to another with exactly those two positions notified, clearing with null, and a view holder rebound from a selected row to another one, which must lose both the bold and the selected state. One thing still has to be checked by eye: if the row layout already draws names in bold, the span alone would not set the chosen one apart.

@@ -6,7 +6,12 @@
  */
 package com.lordenia.eshop.adapter.recycler;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
     OnItemClickListener itemClickListener;
 
     private List<BankNanmeListBeanInfo> items;
+
+    // Name of the bank shown as the current choice, or null when there is none.
+    private String selectedBankName;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -39,6 +47,38 @@
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows the bank with this name as the current choice. The name is kept when the list is
+     * replaced or extended, so it may be set before any items are loaded. Every item with exactly
+     * this name is marked; null clears the choice.
+     */
+    public void setSelectedBankName(String bankName) {
+        String previousName = selectedBankName;
+        selectedBankName = bankName;
+        if (items == null || TextUtils.equals(previousName, bankName)) {
+            return;
+        }
+
+        // Only the rows that gain or lose the mark need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            BankNanmeListBeanInfo item = items.get(i);
+            if (hasName(item, previousName) || hasName(item, bankName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasName(BankNanmeListBeanInfo item, String bankName) {
+        return bankName != null && bankName.equals(item.bank_name);
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
 
@@ -64,7 +104,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankNameViewHolder viewHolder = (BankNameViewHolder) holder;
         BankNanmeListBeanInfo item = items.get(position);
-        viewHolder.nameView.setText(item.bank_name);
+        boolean selected = hasName(item, selectedBankName);
+        viewHolder.nameView.setText(selected ? toBold(item.bank_name) : item.bank_name);
+        // Set on every bind, because a recycled view may still carry the selected state.
+        viewHolder.nameView.setSelected(selected);
         // The tag lets a click handler that only receives the View read back the bound item.
         viewHolder.nameView.setTag(item);
         viewHolder.nameView.setOnClickListener(new BankNameClickListener(this));
